When a model carries the DMS JavaClassDirectory annotation, the SAP entity bean generator writes each compiled bean into that directory under its simple name only. Beans that share a simple name in different packages overwrite each other. The directory has to exist already, or nothing is written. A class in the default package probably ends up as a nameless ".class" file. The dumped classes should instead land in a folder tree that follows their package, with any missing folders created. When writing fails, the debug note should name the file it tried to write.

The dump is a debugging aid. `dumpClassBytesToFile` reads the DMS JavaClassDirectory annotation from the model and, when it is present, calls `dump` with that directory. `dump` builds the target name as the directory, a slash, the part of `className` after the last dot, and ".class". It then opens a `FileOutputStream` on that name and writes the class file to it. The comment above that line already admits two things: no package folders are created, and classes sharing a simple name overwrite each other.

That is a real defect, not only a cosmetic one. `SapByteCodeGenerator` creates one generator per entity and calls `generate` for each, so a model with several entities dumps all of them into one directory. Take com.x.Order and com.y.Order with the annotation set to /tmp/classes. Today both go to /tmp/classes/Order.class, and whichever is generated second silently replaces the first. With the change they go to /tmp/classes/com/x/Order.class and /tmp/classes/com/y/Order.class. A flat folder of class files also cannot be put on a class path or opened with javap by qualified name, because the layout does not match the packages. That defeats much of the point of dumping them for debugging.

The second weakness is the missing directory. `FileOutputStream` does not create parent folders. If the annotated directory does not exist, the constructor throws a `FileNotFoundException`. The catch block logs a debug note only when debug logging is on, prints the stack trace, and moves on, so the user gets no class file and barely any hint why. Once the path includes package folders this matters even more, because those folders will almost never exist beforehand.

The third case is the default package. For a class name without a dot, `substringAfterLast` probably returns an empty string, as the usual implementations of that helper do. The file would then be named ".class", a hidden file with no useful name. Under the new rule the whole class name becomes the relative path, so "Order" lands directly in the dump directory as Order.class.

I build the path with `java.io.File` instead of concatenating strings. `new File(dumpDir, className.replace('.', File.separatorChar) + ".class")` gives the package tree in one step, and `getParentFile()` yields the folder to create. For a class in the default package that folder is the dump directory itself, so it still gets created if it is missing. Replacing dots leaves a '$' in a nested class name untouched, which is what the compiler does for such files too. The only new import is `java.io.File`. `FileOutputStream` has a constructor taking a `File`, so the stream code stays as it is.

For creating the folders I call `mkdirs()` and treat a false result as failure only if the folder is still not a directory afterwards. `mkdirs()` also returns false when the folder already exists, and checking `isDirectory()` first and then calling `mkdirs()` would misreport a folder that some other generation created in between. When creation really fails, for example because the dump path names a regular file, I throw an `IOException` inside the existing try. That routes the failure through the same catch block as any other write error: a debug note, a printed stack trace, and no exception escaping `generate`. Dumping stays best effort, as it is now. A debugging aid should never break model deployment.

I considered javassist's own `CtClass.writeFile(String)`, which also writes into package folders. But it goes through `toBytecode`, which freezes the class and may prune it depending on the pool. `resolve` is called after `generate` and loads the class through `toClass`, and I do not want dumping to change how the class behaves afterwards. Writing the `ClassFile` directly, as the method already does, keeps dumping free of side effects on the `CtClass`.

Since the file object now exists before the try block, the failure note can name it. Today it says only "Class couldn't be written to a file.", which is useless once many classes are dumped in one run. The new note says "Class couldn't be written to file, " followed by the path. The "Writing class to file, " note keeps its wording and prints the same path. Both notes are still emitted only under `Log.isDebug()`.

The comments have to follow. The javadoc of `dumpClassBytesToFile` says the class files are dumped "to this folder", and the inline comment says the class is "written there". I reword both to say the classes are written into a package tree below the folder. The comment in `dump` that describes the flat layout and the overwriting becomes false, so it is replaced by one that describes the package layout and the default-package case. The `@param` text for `dump` changes from the directory to write the class in to the root of the dumped tree.

Nothing else moves. `dumpClassBytesToFile` still does nothing when the annotation is absent, the `ClassFile` is still obtained from `ctClass` before the try, and the finally block still closes the stream quietly. `generate` still calls the dump after imports are added, and `SapBeanInfoClassGenerator` calls `dumpClassBytesToFile` the same way, so its BeanInfo classes now also land in their package folders instead of colliding on simple names.

A test should set the JavaClassDirectory annotation to a fresh temporary directory that does not exist yet. It should generate two entities whose classes share a simple name but differ in package. Both class files should then exist at their package paths and parse as class files naming the right class. A third case points the annotation at an existing regular file: generation must still return true and throw nothing, and no class file may appear. A fourth case checks that a class in the default package is written as its own name directly inside the dump directory.

@@ -22,6 +22,7 @@
 import flex.messaging.log.Logger;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -279,12 +280,14 @@
 
     /**
      * If the model has the annotation item DMS.JavaClassDirectory
-     * then dump the class files as bytes to this folder.  Useful for debugging
+     * then dump the class files as bytes to a package folder tree below this
+     * folder.  Useful for debugging
      */
     protected void dumpClassBytesToFile()
     {
         // Debug aid: when the model carries the DMS JavaClassDirectory annotation, the compiled
-        // class is also written there. Without it, nothing is written.
+        // class is also written below it, in folders that follow its package. Without it,
+        // nothing is written.
         String dumpClassDir = model.getAnnotationItem("DMS", "JavaClassDirectory");
         if (dumpClassDir != null)
         {
@@ -835,29 +838,36 @@
 
     /**
      * @param dumpDir
-     *            Directory in which to write the class
+     *            Root directory of the dumped class tree
      */
     private void dump(String dumpDir)
     {
         ClassFile cf = ctClass.getClassFile();
+        // The path follows the package, the way a class path expects it, e.g. com.x.Order goes to
+        // dumpDir/com/x/Order.class. A class in the default package goes straight into dumpDir.
+        File classFile = new File(dumpDir, className.replace('.', File.separatorChar) + ".class");
         DataOutputStream out = null;
         try
         {
-            // Only the simple name is used and no package folders are created, e.g. com.x.Order
-            // goes to dumpDir/Order.class. Classes sharing a simple name overwrite each other.
-            String filename = dumpDir + "/" + StringUtils.substringAfterLast(className, ".") + ".class";
+            // Missing folders, including dumpDir itself, are created. A folder that already
+            // exists makes mkdirs return false, so only a folder that is still absent is an error.
+            File folder = classFile.getParentFile();
+            if ((folder != null) && !folder.mkdirs() && !folder.isDirectory())
+            {
+                throw new IOException("Could not create directory " + folder.getPath());
+            }
             if (Log.isDebug())
             {
-                log.debug("Writing class to file, " + filename);
-            }
-            out = new DataOutputStream(new FileOutputStream(filename));
+                log.debug("Writing class to file, " + classFile.getPath());
+            }
+            out = new DataOutputStream(new FileOutputStream(classFile));
             cf.write(out);
         }
         catch (IOException ioe)
         {
             if (Log.isDebug())
             {
-                log.debug("Class couldn't be written to a file.");
+                log.debug("Class couldn't be written to file, " + classFile.getPath());
             }
             ioe.printStackTrace();
         }
